The reception history list never reloads after the user leaves it for the detail screen or the search screen. A reception handled there, for example a referral accepted or rejected, keeps showing its old state when the user comes back, and stays that way until they pull to refresh. The list should reload from its first page whenever the user returns from either screen, so the history always matches the server. What the detail screen receives when an item is tapped, and what the header button opens, should stay as they are.

Right now the header's right button calls startActivity to open SearchReceiveHistoryActivity, and the item click listener builds an Intent for ReceiveDetailActivity and starts it the same way. That Intent is stored in a private field that the listener overwrites on every tap. Neither screen gives anything back to this activity. The only load request is pullLayout.postRefresh() at the end of setUpView, plus whatever the LoadDataHelper asks for through requestData as the user pulls or scrolls. Nothing reloads the list when the user comes back from another screen.

That is a real gap for this screen. The detail screen receives the reception id, the referral type and the referral status. That suggests it can act on a referral, so a status can change there. After a change like that, the history still shows the pages it loaded before. The search screen probably leads to the same detail screen, so the same staleness applies after a search.

I want the list to reload whenever either screen closes. I will start both screens with startActivityForResult and two private request codes, REQUEST_DETAIL and REQUEST_SEARCH. An onActivityResult override will call pullLayout.postRefresh() when either code comes back. postRefresh is the call the initial load already uses, so a return goes through the same path. That path probably asks the helper for the first page again and replaces what the adapter holds. I would rather reuse that path than talk to mLoadDataHelper or the adapter directly, because the helper is tied to the pull layout through attachBasePullLayout, and the helper is what asks for pages through requestData.

I considered checking resultCode for RESULT_OK, so the list would reload only when something changed. That would need the detail and search screens to call setResult. They probably do not do that today, and this task is limited to this screen. Checking the code would leave the list stale in exactly the case I am fixing. So every return from those two request codes reloads. That costs one page request when the user only looked and came back, which is cheap for a page of history. I also considered reloading in onResume. That would also fire after unrelated interruptions, such as returning from the home screen or a notification, and on the first resume right after onCreate has already posted a refresh. Request codes limit the reload to the two screens this activity opens itself.

While I am in the click listener, I will move the Intent building into a small private method, openDetail, and use a local variable instead of the field. The field's only job was to hold the last Intent between a tap and startActivity. Its comment, "Reused for every item tap", describes sharing that buys nothing. The field is private, so no other file depends on it. The extras keep the same keys ("receiptId", "referralType", "referralStatus") and the same getters, so the detail screen gets exactly what it gets today. The comment about passing only those three values moves into the method's javadoc.

An example: the user taps a row whose referralStatus is pending, accepts the referral in the detail screen and presses back. Under the present lines, onActivityResult is never involved and the row still shows pending. Under the new lines, the detail screen returns with REQUEST_DETAIL, postRefresh runs, requestData is called for the first page with Utils.getDoctorId(), and the row shows the new status. A second example: the user opens search, types nothing and presses back. Today nothing happens. After the change, the list reloads once from the first page. That is harmless, and the user will likely scroll back to the top anyway.

Some edge cases. If the activity was destroyed while the other screen was open, onCreate runs again and posts its own refresh, and onActivityResult then posts a second one. Two first-page loads in a row should be harmless, because the second one replaces the first. I may want a guard later, but the pull layout probably already ignores a refresh while one is running, which still has to be checked. Any other request code falls through to super.onActivityResult, which I call first in any case. RxLifeActivity or its own parents may rely on that for their own requests.

The launch from ReceiveMainActivity via startActivity(ReceiveHistoryActivity.class) is unaffected, because nothing about how this activity is opened changes. The header still shows "接诊历史", the first load still happens in setUpView after the adapter, helper and listener are in place, and requestData still passes null as its last argument. The file's top comment describes the screens as one-way. I will extend it to say that returning from either screen reloads the list. The comment in setUpView about the detail screen getting only three values moves with the code it describes.

For a test, the existing flow that follows the home screen into this activity is a good base. The test should open the detail screen from a list item, finish it without setting a result, and check that requestData is called again for the first page. It should do the same for the header button and the search screen. A third case should check that an unrelated request code does not trigger a reload. The extras on the started detail Intent should also be checked against the tapped item's id, type and status, so moving the code into openDetail cannot change what the detail screen receives.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of past receptions for the current doctor. The header button
- * opens a search screen, and tapping an item opens a detail screen. setUpView gives a
+ * opens a search screen, and tapping an item opens a detail screen. Returning from either of those
+ * screens reloads the list from its first page, since a reception may have been handled there.
+ * setUpView gives a
  * ReceiveAdapter, the list's parent view and this activity to a LoadDataHelper that is tied to the
  * pull layout. As the IListDataRequestEngine, the activity answers the helper through requestData.
  */
@@ -37,9 +39,17 @@
     private ReceiveAdapter adapter;
 
     /**
-     * Reused for every item tap; each click replaces it with a new Intent.
+     * Request code for the detail screen opened from a tapped item. When it closes, the list is
+     * reloaded from the first page, because the reception may have been handled there.
      */
-    private Intent intent;
+    private static final int REQUEST_DETAIL = 1;
+
+    /**
+     * Request code for the search screen opened from the header button. Receptions can be opened
+     * and handled from the search results too, so the list is reloaded when it closes as well.
+     */
+    private static final int REQUEST_SEARCH = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +62,23 @@
         headBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               startActivity(new Intent(ReceiveHistoryActivity.this,SearchReceiveHistoryActivity.class));
+               startActivityForResult(new Intent(ReceiveHistoryActivity.this,SearchReceiveHistoryActivity.class), REQUEST_SEARCH);
             }
         });
 
         // Runs after the views are found, because setUpView uses recyclerView and pullLayout.
         setUpView();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail and search screens may not report whether anything changed, so the result
+        // code is not checked: every return from them reloads the list from the first page, the
+        // same way the initial load in setUpView does.
+        if (requestCode == REQUEST_DETAIL || requestCode == REQUEST_SEARCH) {
+            pullLayout.postRefresh();
+        }
     }
 
     private void setUpView() {
@@ -71,18 +92,25 @@
         adapter.setOnItemClickListener(new OnItemClickListener<WaitReception>() {
             @Override
             public void onItemClick(WaitReception waitReception, int position) {
-                intent = new Intent( ReceiveHistoryActivity.this,ReceiveDetailActivity.class);
-                // The detail screen gets only the reception id, referral type and referral status,
-                // not the whole item.
-                intent.putExtra("receiptId",waitReception.getId());
-                intent.putExtra("referralType",waitReception.getReferralType());
-                intent.putExtra("referralStatus",waitReception.getReferralStatus());
-                startActivity(intent);
+                openDetail(waitReception);
             }
         });
         // Called last, so the refresh starts only after the adapter, helper and click listener are
         // in place.
         pullLayout.postRefresh();
+    }
+
+    /**
+     * Opens the detail screen for one reception and waits for it to close, so the list can be
+     * reloaded afterwards. The detail screen gets only the reception id, referral type and referral
+     * status, not the whole item.
+     */
+    private void openDetail(WaitReception waitReception) {
+        Intent intent = new Intent(ReceiveHistoryActivity.this, ReceiveDetailActivity.class);
+        intent.putExtra("receiptId", waitReception.getId());
+        intent.putExtra("referralType", waitReception.getReferralType());
+        intent.putExtra("referralStatus", waitReception.getReferralStatus());
+        startActivityForResult(intent, REQUEST_DETAIL);
     }
     @Override
     public void requestData(int page, int pageSize) {
